The member-center toolbar fade breaks on values it does not expect. A scroll event that arrives before the header height is recorded turns the toolbar and status bar fully opaque even at the top of the list. A header no taller than the action bar plus status bar inverts the fade, or crashes with a division by zero when the two are equal. Negative offsets or out-of-range alpha values reach the drawable and the status bar colour unchecked. The fade should stay sane in all these cases and match the list position once the header height is known.

setAlpha turns the list's scroll offset into an alpha. The fade distance is `thre = listViewHeaderHeight - actionbar_height - ComUtil.getStatesBarHeight()`, and the alpha is `Math.min(scrollY, thre) * 255 / thre`, done in int. The code assumes `thre` is positive and `scrollY` is not negative, and nothing checks either.

The first gap is the start of the screen's life. `listViewHeaderHeight` stays zero until initHeader runs, and initHeader runs only after the page JSON arrives or on a member-change event. Take the example heights from the existing comment, 112 for the action bar and 72 for the status bar. `thre` is then −184. A scroll event at offset 0 gives `min(0, −184) = −184`, and −184 × 255 / −184 = 255. So any scroll callback during loading makes the toolbar and status bar fully opaque while the list is still at the top. That undoes the `setToolbarStatusBarAlpha(0)` that setupToolbar applies.

The same arithmetic fails whenever the header is not taller than the two bars. On pre-Lollipop initHeader already subtracts the status bar height from the header height, and setAlpha then subtracts a status bar height again, so this case is probably easier to reach there than it looks. If `thre` is exactly zero, the int division throws an ArithmeticException inside a scroll callback. If `thre` is negative, every non-negative offset yields 255, and the fade no longer tracks the scroll.

A negative offset is also passed through. With `thre` 416 and `scrollY` −10, the result is −2550 / 416, which truncates to −6. The drawable gets `setAlpha(-6)`. The status bar takes the `alpha <= 30` branch, so it looks fine only by luck. setToolbarStatusBarAlpha is public, so a caller could pass 300 as well. As far as I know, the int form of `Color.argb` shifts the alpha left by 24 without masking it, so out-of-range values probably produce the wrong colour rather than a clamped one.

I fix each gap at the point where it arises. setAlpha returns early while `listViewHeaderHeight` is zero or less, because there is no header to fade against yet. When `thre <= 0`, setAlpha maps the fade to a step: 0 at or above the top, 255 once the list has scrolled. A zero-length fade means the header disappears as soon as the list moves, and the step matches that instead of crashing. Otherwise the offset is clamped into `[0, thre]` before the existing formula runs, so the truncating arithmetic and the 416 example in the comment still hold. setToolbarStatusBarAlpha also clamps its argument to 0–255 at the top, so every path into the drawable and `Color.argb` is safe, including callers outside setAlpha.

I considered treating a zero `listViewHeaderHeight` as "use the dimension directly" inside setAlpha. That would duplicate the Lollipop/pre-Lollipop logic that initHeader owns. Ignoring early scroll events creates a follow-up gap, though: the toolbar could be out of step once the height is known. So initHeader calls `setAlpha(loadMoreListView.getComputedScrollY())` right after it records the height and applies the layout params. On the first build the list is probably at the top, which gives alpha 0, the same state setupToolbar leaves. On a member-change refresh it re-applies the alpha for wherever the list currently sits. The window this eventually touches is set in onCreate on Lollipop and later, before any of this runs.

The field comment on `listViewHeaderHeight` has to say that setAlpha ignores scroll events while the height is zero. The comment inside setAlpha about `thre` needing to be non-zero becomes false and is replaced. Nothing outside the fragment changes. MemberCenterActivity still just adds a new fragment, and the toolbar's public methods keep their signatures.

A test should check each case. With header height 0, setAlpha(0) and setAlpha(100) must leave the drawable alpha at 0 where today it becomes 255. With `thre` exactly 0, there must be no exception: alpha 0 at offset 0 and 255 at offset 5. With `thre` 416, offset −10 gives 0, 208 gives 127 as before, and 1000 gives 255. setToolbarStatusBarAlpha(300) must give the same status bar colour as 255.

@@ -76,7 +76,8 @@
      */
     Drawable mToolbarDrawable;
     /**
-     * Stays zero until initHeader runs; setAlpha derives its fade distance from it.
+     * Stays zero until initHeader runs, and while it is zero setAlpha ignores scroll events; once
+     * set, setAlpha derives its fade distance from it.
      */
     private int listViewHeaderHeight; //头部view的高度，主要用于滑动时设置透明度
     /**
@@ -221,6 +222,9 @@
         }
         contentLayout.setLayoutParams(linearlayout1);
         overlayImg.setLayoutParams(linearlayout3);
+        // The fade distance is known from here on, so bring the toolbar and status bar in line
+        // with wherever the list is now; scroll events before this point were ignored.
+        setAlpha(loadMoreListView.getComputedScrollY());
 
         // A member whose current level id is above 0 sees level details; everyone else sees the
         // overlay image.
@@ -337,13 +341,26 @@
     }
 
     public void setAlpha(int scrollY) {
+        // Until initHeader has recorded the header height there is nothing to fade against, so
+        // scroll events leave the toolbar as it is; initHeader applies the alpha once it knows.
+        if (listViewHeaderHeight <= 0) {
+            return;
+        }
         // The fade distance is the header height minus the action bar and status bar heights. For
         // example, 600 − 112 − 72 = 416, so scrollY 208 gives 208 × 255 / 416 = 127, and any
         // scroll of 416 or more gives 255.
         int thre = listViewHeaderHeight - ResUtil.getDimensionPixelOffset(R.dimen.actionbar_height)- ComUtil.getStatesBarHeight();
+        // A header no taller than the bars leaves no distance to fade over: the toolbar is
+        // transparent at the top and opaque as soon as the list leaves it.
+        if (thre <= 0) {
+            setToolbarStatusBarAlpha(scrollY > 0 ? 255 : 0);
+            return;
+        }
+        // A negative offset counts as the top of the list.
+        int clampedScrollY = Math.max(0, Math.min(scrollY, thre));
         // The product and division are done in int before widening to float, so the result is
-        // truncated, and thre must not be zero.
-        float alphaValue = Math.min(scrollY, thre) * 255 / thre;
+        // truncated.
+        float alphaValue = clampedScrollY * 255 / thre;
         int alpha = (int)alphaValue;
         setToolbarStatusBarAlpha(alpha);
     }
@@ -462,7 +479,9 @@
      * @param alpha 透明度
      */
     public void setToolbarStatusBarAlpha(int alpha) {
-        // Alpha ranges over 0–255, with 0 fully transparent.
+        // Alpha ranges over 0–255, with 0 fully transparent; values outside are clamped, since
+        // neither the drawable nor Color.argb is given anything out of range.
+        alpha = Math.max(0, Math.min(alpha, 255));
         if (mToolbarDrawable != null) {
             mToolbarDrawable.setAlpha(alpha);
         }
